Leaving the profile screen right after using an XP boost can cost the user the item without starting the boost. Leaving right after flipping the notifications switch can likewise leave the reminders out of step with the setting. Both actions should finish once started.

Both `setNotificationsEnabled` and `consumeAndActivateXpBoost` do their work in several steps inside `viewModelScope.launch(Dispatchers.IO)`. That scope is cancelled when the view model is cleared, so a coroutine that is still running stops at its next cancellable suspension point. The repository calls are probably suspend functions, which puts such a point between the steps. The header comment says that logout and account deletion already run non-cancellably for this reason, but these two actions do not.

Take a user who owns one `xp_boost` and leaves the screen straight after tapping it. Today `consumeFromInventory("xp_boost")` can take the item, and cancellation can then arrive before `activateXpBoost` runs, so the user has zero items and no boost. With `NonCancellable` in the launch context, the same exit still reaches the activation with the 2.0 multiplier and 15. Similarly, calling `setNotificationsEnabled(false)` and leaving can store the setting as off while the scheduler is never switched, so reminders stay scheduled. After the change, the scheduler step follows even if the view model is cleared.

I considered activating the boost before consuming the item, but activation depends on an item actually having been taken, so that order could grant a boost for nothing. Wrapping only the later steps in a non-cancellable block would still let the notification sequence stop early. Launching with `Dispatchers.IO + NonCancellable` covers each sequence from its first step and needs no new import. The header comment has to name these two actions as well, otherwise it describes only part of the behaviour.

The profile screen calls both functions from its callbacks, and their signatures stay the same. This does not protect against the process being killed between steps, nor does it order two quick flips of the switch. A test should hold the inventory call open, clear the view model, release the call and check that the boost is activated. A second test should do the same for the notification setting and the scheduler.

@@ -2,8 +2,9 @@
  * Builds the profile screen's state and runs its settings and account actions. Twelve preference
  * and gamification flows are merged into one ProfileUiState, and level figures are derived from
  * total XP along the way. The setters launch writes to the repositories on the IO dispatcher and
- * never touch uiState themselves, so the screen changes only when an observed flow emits. Logout
- * and account deletion run non-cancellably so they complete after the screen is left.
+ * never touch uiState themselves, so the screen changes only when an observed flow emits. Logout,
+ * account deletion, the notifications switch and XP boost use run non-cancellably so they complete
+ * after the screen is left.
  */
 package com.elvalio.boboyks.feature.profile
 
@@ -138,7 +139,9 @@
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // NonCancellable: the setting and the scheduler are switched in separate steps. Stopping
+        // between them when this view model is cleared would leave the two out of step.
+        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
             // The permission-asked flag is recorded whether notifications are being turned on or
             // off. The scheduler is then switched to match the new setting.
             preferencesRepository.setAskedNotificationPermission()
@@ -149,7 +152,9 @@
     }
 
     fun consumeAndActivateXpBoost() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // NonCancellable: once the item is taken, the boost must start even if this view model is
+        // cleared in between. Otherwise the user loses the item and gets nothing for it.
+        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
             // The boost is activated only when an item was actually taken from the inventory. The
             // current time is passed to activateXpBoost along with a 2.0 multiplier and 15.
             val consumed = gamificationRepository.consumeFromInventory("xp_boost")
